When the frame picker has nothing to list, it just shows an empty grid. This happens when no template has been stored yet, when the stored template cannot be parsed, or when its status is not "true" or its frame array is empty. The user gets no explanation and has to back out alone. The screen should say why no frames are available, close itself, and report to the opening screen that nothing was chosen. The message should differ between "not loaded yet", "could not be read" and "none available".

Today initData parses templateData inside a try block. If parsing throws JSONException, the catch only prints the stack trace. If the status field is not the string "true", the loop never runs. Either way framesList stays empty, the adapter is bound to it, and the user sees a blank grid under the toolbar. Nothing on screen explains this. The only way out is the back button, which the calling screen then receives as an ordinary cancel.

There is a worse case. If the template was never stored, templateData is probably null or empty. An empty string makes new JSONObject throw JSONException, which again ends in the silent blank grid. A null value probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException. The catch does not handle that, so the screen would most likely crash in onCreate. Treating "no template yet" as its own case fixes both outcomes.

There are three failure causes, and each deserves its own wording. A missing template means the data has not arrived yet. A malformed one means it could not be read. A well-formed template with status other than "true", or an empty frame array, means there is nothing to offer right now. I record the cause in a field, noFramesMessage, at the point where it is known. onCreate then checks framesList after the usual setup. The messages live in three static final strings next to the other fields, so their wording stays in one place.

For the empty template I check TextUtils.isEmpty(templateData) at the top of the try. This covers both null and "". When it is true, the code sets the message and never touches the parser. templateJsonObject then stays null, which finally gives the existing templateJsonObject != null check something to do. The JSONException catch keeps its printStackTrace and also sets the "could not be read" message. After the catch, if framesList is still empty and no message has been set, the template was readable but yielded nothing, so the "none available" message applies. A missing status key throws JSONException from getString, so it is reported as unreadable. That is accurate.

Where should the screen close? I considered finishing from inside initData. initData only fills data, though, and onCreate still calls initClickListner and the ad calls afterwards. Finishing halfway through that sequence would be confusing. The check therefore sits at the end of onCreate, after displayAdmobBanner and displayIntrestialAds, which keep their current order and behaviour. If framesList is empty, a private closeWithoutFrames method shows a long Toast with the recorded message, calls setResult(RESULT_CANCELED) and finishes. The Toast falls back to the "none available" text if the message is somehow null. Toast comes from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

I also considered keeping the screen open and showing the message inside the layout. That would need a new view in activity_choose_frame and changes to how the grid is shown. An empty picker has no use anyway, so handing control straight back is simpler and fits how the screen is used. EditorActivity opens it with startActivityForResult and REQ_FRAME. It probably acts only on RESULT_OK, so RESULT_CANCELED looks to it exactly like the user pressing back. No caller has to change.

Two comments become wrong or incomplete. The one saying a malformed template leaves the grid showing nothing is rewritten to say the catch records the reason. The file's header comment gains a sentence describing the close-with-message path. The comment about status values other than "true" leaving the list empty stays true, and the rest of the header stays as it is.

Take a stored template of {"status":"true","frame":[{"frame":"a.png"}]}. Today framesList becomes Constant.FRAME_IMAGE_PATH followed by "a.png", the grid shows one cell, and a tap stores that path and returns RESULT_OK. With the new lines, noFramesMessage stays null, framesList is not empty, and the screen behaves exactly as before. Now take {"status":"false"}. Today the grid is bound to an empty list and stays open. With the new lines, the post-catch check sets "No frames are available right now.", onCreate shows it as a Toast, returns RESULT_CANCELED and finishes. For a stored string such as "oops", the JSONException path sets "Frames could not be read. Please try again later." and the same close happens.

One edge case is a parse that fails partway through the frame array. The catch sets the "could not be read" message, but framesList already holds the entries added before the failure. The list is not empty, so the screen stays open and shows those frames, as it does today. That seems the better result than throwing away usable frames. The leftover message is simply unused.

A test should pin down four things. With no stored template, starting the activity finishes it with RESULT_CANCELED and does not crash. With a malformed template and with a status of "false", it also finishes with RESULT_CANCELED. With a valid template, it stays open and a click still yields RESULT_OK and the expected path. The existing test helper starts ChooseFrameActivity with no extras. If its environment has no stored template, that activity will now be finishing, so any assertion there that expects a live grid needs to seed a template first.

@@ -4,14 +4,18 @@
  * order. initComponent reads the stored template string and creates an empty list already bound to
  * the adapter. initData fills that list with Constant.FRAME_IMAGE_PATH plus each entry's frame
  * name. initClickListner stores the chosen path in sessionManager, then returns RESULT_OK and
- * closes.
+ * closes. When no frame can be listed (no stored template, an unreadable one, or one without
+ * frames), onCreate tells the user why, returns RESULT_CANCELED and closes instead of showing an
+ * empty grid.
  */
 package com.smart.womensalwarphotosuit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.smart.womensalwarphotosuit.adapter.FrameAdapter;
 import com.smart.womensalwarphotosuit.util.Constant;
@@ -28,6 +32,12 @@
     JSONObject templateJsonObject;
     String templateData;
     ArrayList<String> framesList;
+    // Why framesList ended up empty, shown to the user before the screen closes.
+    String noFramesMessage;
+
+    static final String MSG_NO_TEMPLATE = "Frames are not loaded yet. Please check your connection and try again.";
+    static final String MSG_BAD_TEMPLATE = "Frames could not be read. Please try again later.";
+    static final String MSG_NO_FRAMES = "No frames are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,19 @@
         initClickListner();
         displayAdmobBanner();
         sessionManager.displayIntrestialAds();
+        if (framesList.isEmpty()) {
+            closeWithoutFrames();
+        }
+    }
+
+    // Nothing can be picked from an empty grid, so tell the user why and hand control back to the
+    // caller with RESULT_CANCELED instead of leaving a blank screen open.
+    private void closeWithoutFrames() {
+        Toast.makeText(getApplicationContext(),
+                noFramesMessage != null ? noFramesMessage : MSG_NO_FRAMES,
+                Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -54,9 +77,15 @@
     @Override
     public void initData() {
         try {
-            // A malformed template string throws JSONException, which the catch below only prints,
-            // leaving framesList empty so the grid shows nothing.
-            templateJsonObject = new JSONObject(templateData);
+            if (TextUtils.isEmpty(templateData)) {
+                // No template has been stored yet, so there is nothing to parse and
+                // templateJsonObject stays null.
+                noFramesMessage = MSG_NO_TEMPLATE;
+            } else {
+                // A malformed template string throws JSONException; the catch below records why so
+                // onCreate can tell the user instead of leaving a blank grid.
+                templateJsonObject = new JSONObject(templateData);
+            }
             if (templateJsonObject != null) {
                 // Frames are loaded only when status holds the string "true"; any other value
                 // leaves the list empty.
@@ -70,6 +99,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            noFramesMessage = MSG_BAD_TEMPLATE;
+        }
+        // A readable template whose status is not "true", or whose frame array is empty, still lists
+        // nothing; give that case its own message.
+        if (framesList.isEmpty() && noFramesMessage == null) {
+            noFramesMessage = MSG_NO_FRAMES;
         }
         // Binding happens outside the try, so the grid gets its adapter even when parsing fails.
         grid.setAdapter(adapter);
